The search menu popup only passes on raw clicks. Its two entries, candidate and talent, share one click listener, so a screen using the menu has to work out from the clicked view which entry was meant, then recolour the entries and close the window itself. Let a screen create the menu with a starting entry and simply be told, by index, when the user picks the other one; the menu should then mark the tapped entry and close on its own. Tapping the entry already marked should only close it. Screens that pass a click listener today must keep working unchanged.

The popup offers a choice between two entries, yet it has no notion of a choice. Its own header comment says that both entries report to one click listener supplied by the caller, and that this listener must tell them apart by the clicked view. Everything that follows a tap is therefore left outside: identifying the view, calling updateTabColor with 0 or 1, and calling dismissIfShowing. The search activity does make all of these calls on its popup, and any second screen wanting the menu would have to repeat them.

The indices already exist, but only as bare case labels. In updateTabColor, 0 colours the candidate entry as chosen and 1 does the same for talent, and the two cases do nothing beyond setting text colours. The class also declares a private tabIndex field, but neither case writes to it, so after a call the popup does not know which entry it has just marked. That missing memory is what stops it from telling a real change of choice from a repeated tap.

I want a second way to build the menu: a context, a starting index and a listener that receives an index. The obvious alternative is a two-argument constructor taking the new listener in place of the click listener. I reject it because both listener types would have a single method with one parameter, so a lambda without declared types, or a plain null, would be ambiguous between the two. With the starting index in the middle the argument counts differ, and the popup also knows from the outset what is marked. A setter would be possible too, but it would leave a menu half configured between construction and the call.

The new constructor delegates to the existing one with a null click listener, so the window setup stays in one place, and then gives each entry its own click listener bound to its index. The existing constructor keeps its signature and behaviour. The search activity passes an anonymous OnClickListener to it, and that still resolves to the same constructor and still receives the clicked view.

Take a menu whose marked entry is 0 and a tap on talent. Today the shared listener gets the talent view and nothing else happens until the caller reacts with its own calls. A menu built the new way closes, compares 1 with the remembered 0, marks talent through updateTabColor and calls onTabSelected(1). If the user taps candidate instead, the comparison finds 0 equal to 0, so the window closes and no report is made, which spares the screen from probably repeating a search it has already run.

The remembered index must follow what is really marked. I set it inside the two cases rather than ahead of the switch, because a value such as 5 matches neither case and recolours nothing. The field also cannot start at the default 0, or a menu created with 5 would take candidate for already chosen and swallow the first tap on it. Starting at -1 avoids this: with 5 passed in, the field stays at -1, and a tap on candidate is reported as 0. A screen that calls updateTabColor(1, context) on such a menu later also moves the remembered choice, so a following tap on talent only closes it.

The order within a tap matters a little. The entry is marked before the listener runs, so a listener that calls updateTabColor itself, perhaps to return to the previous entry, has the last word. The header comment needs rewording as well, since a single shared listener is no longer the only arrangement.

Tests should pin down the tap on the other entry, the tap on the marked one, an out-of-range starting index, and a choice moved through updateTabColor between taps. One more should confirm that the click-listener constructor still delivers the clicked view for both entries and leaves closing to the caller. These need inflated views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * A two-entry popup menu, candidate and talent, whose entries both report to one click listener
- * supplied by the caller. The constructor inflates and configures the window, updateTabColor marks
- * the chosen entry, and dismissIfShowing closes it. Because both entries share one listener, that
- * listener must tell them apart by the clicked view.
+ * A two-entry popup menu, candidate and talent. Built with a click listener, it hands both entries
+ * to that one listener, which must tell them apart by the clicked view and close the menu itself.
+ * Built with a starting index and an OnTabSelectedListener, it marks the tapped entry and closes
+ * on its own, and reports a changed choice by index. updateTabColor marks an entry from outside,
+ * and dismissIfShowing closes the window.
  */
 package com.cytavo.official.chat.talentsearch;
 
@@ -22,7 +23,17 @@
 public class SearchMenuPopup extends PopupWindow {
 
 
-    private int tabIndex;
+    public static final int TAB_CANDIDATE = 0;
+    public static final int TAB_TALENT = 1;
+    private static final int TAB_NONE = -1;
+
+    /** Told the index of the tapped entry when a tap changes the choice. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tabIndex);
+    }
+
+    // The entry last marked by updateTabColor, or TAB_NONE while neither has been marked.
+    private int tabIndex = TAB_NONE;
 
     private View contentView;
     private TextView candidateTab;
@@ -60,6 +71,28 @@
         setAnimationStyle(R.style.AnimationPreview1);
     }
 
+    public SearchMenuPopup(Context context, int tabIndex, OnTabSelectedListener tabListener) {
+        this(context, null);
+        updateTabColor(tabIndex, context);
+        candidateTab.setOnClickListener(createTabClickListener(TAB_CANDIDATE, tabListener));
+        talentTab.setOnClickListener(createTabClickListener(TAB_TALENT, tabListener));
+    }
+
+    private View.OnClickListener createTabClickListener(final int tappedIndex,
+                                                        final OnTabSelectedListener tabListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissIfShowing();
+                // A tap on the entry that is already marked only closes the menu.
+                if (tappedIndex != tabIndex) {
+                    updateTabColor(tappedIndex, v.getContext());
+                    tabListener.onTabSelected(tappedIndex);
+                }
+            }
+        };
+    }
+
     public void dismissIfShowing(){
         if (this != null && this.isShowing()) {
             this.dismiss();
@@ -70,12 +103,14 @@
         // Index 0 gives the candidate entry the app colour and the talent entry the subTitle
         // colour, 1 swaps them, and any other value leaves both unchanged.
         switch (tabIndex) {
-            case 0:
+            case TAB_CANDIDATE:
+                this.tabIndex = tabIndex;
                 candidateTab.setTextColor(ContextCompat.getColor(context, R.color.app));
                 talentTab.setTextColor(ContextCompat.getColor(context, R.color.subTitle));
                 break;
 
-            case 1:
+            case TAB_TALENT:
+                this.tabIndex = tabIndex;
                 candidateTab.setTextColor(ContextCompat.getColor(context, R.color.subTitle));
                 talentTab.setTextColor(ContextCompat.getColor(context, R.color.app));
                 break;
